The waits in the settings page tests poll the mock server's received message ids over and over, and every poll walks the whole list from its first entry. The login wait does this through `contains`, and `count` walks the full list again for each 0x7106 check. The list only grows during a test, so each poll costs more than the one before, across every wait a test makes. Polling should only look at ids that arrived since the last look, and the tests should still check the same requests with the same results.

Both tests open with `waitFor("the login", () -> mServer.getReceivedIds().contains(0x7153))`. `waitFor` probably calls the lambda again and again until it holds, so each call runs a linear `contains` over every id the server has received. The private `count(int id)` helper works the same way: a for-each over `mServer.getReceivedIds()` that adds one for each match. Later the update check reads `count(0x7106)` before the click and once after the toast wait. Every one of these calls starts again at index zero, although the ids already seen cannot change.

The weakness comes from the list's shape. The server keeps appending the ids it receives while the hall runs, so a call to `count` or `contains` does work in proportion to the whole history. It does not scale with what is new. During a wait the hall keeps talking to the server, so the scans get longer while the polling goes on.

My fix is to make `count` incremental. The test keeps a `Map<Integer, Integer>` of counts per id and an `mScanned` index that records how many received ids have been folded into the map. On each call `count` reads the size once and merges only the entries from `mScanned` up to that size with `Integer::sum`. It then moves `mScanned` forward and returns the stored count, or 0 for an id it has never seen. Both login waits become `count(0x7153) > 0`, so the polling that happens most also reads only new entries. `checks + 1` keeps its meaning, because the counts are exact and are not sampled.

The code itself suggests two other ways, and I rejected both. The first keeps the rescan and only swaps `contains` for a smarter loop. That is still linear in the history on every poll. The second asks the server for counts. That would change the mock's interface for one test class, and other tests probably rely on it as it is. An incremental view kept in the test touches nothing outside this class.

Some edge cases need thought. Indexed access needs the received ids as a `java.util.List`. The existing for-each over ints and `contains(0x7153)` fit a list of Integer, so it is probably declared as `List<Integer>`. That still has to be checked when this compiles. I read `ids.size()` once per call, so an id that arrives while the loop runs gets picked up on the next poll, not half-counted. The list might be cleared between calls, and then its size would drop below `mScanned`. In that case I reset the map and the index and count from the start again, so the counts still match the list as it stands. JUnit builds a fresh instance for each test method, so the new fields start empty in each test, and nothing carries over from one test to the next.

Take an example. Say the list holds 0x7153, 0x7106, 0x7106 when `count(0x7106)` runs, and nothing arrives before the next call. Today the first call visits three entries and returns 2, and the second call visits the same three and returns 2. With the change the first call merges three entries and returns 2, and the second merges none and still returns 2. In the login wait, say 40 ids have arrived and 0x7153 is not among them yet. Every poll now walks all 40. Afterwards only the ids that arrived since the last poll are visited, and the wait ends on the same poll it would end on today.

Some things must change with it. The class needs imports for `HashMap`, `List` and `Map`. The helper's comment has to say that repeated calls scan only new ids, and the cleared-list branch gets a short comment of its own. The comment above `int checks = count(0x7106);` stays true, since the count before the click is still exact.

The tests keep their checks unchanged. The login waits still pass only once 0x7153 has been received. The update check still needs exactly one new 0x7106 request for the first click, and every assertion after it stays as it is. If the incremental count went wrong, with an entry dropped or counted twice at a boundary, `assertEquals(checks + 1, count(0x7106))` would fail. That assertion pins down the new helper directly.

@@ -20,6 +20,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.media.SoundPool;
 import android.view.View;
@@ -50,7 +54,7 @@
 	@Test
 	public void switchesAreSavedAndReadBack() throws Exception {
 		MainActivity main = launchHall();
-		waitFor("the login", () -> mServer.getReceivedIds().contains(0x7153));
+		waitFor("the login", () -> count(0x7153) > 0);
 		// Marks something new in the saved settings, so the More page has a reason to show its dot
 		// while notifications are on.
 		Models.SettingsInfo flags = ModelLoader.getInstance(main).getLocalLoader().get(Models.SETTINGS_INFO, Models.SettingsInfo.class);
@@ -113,7 +117,7 @@
 	@Test
 	public void checkForUpdateThenRegisterAndLogin() throws Exception {
 		MainActivity main = launchHall();
-		waitFor("the login", () -> mServer.getReceivedIds().contains(0x7153));
+		waitFor("the login", () -> count(0x7153) > 0);
 		ActivityController<SecondaryActivity> more = open(main, R.id.btn_more2, 17);
 		ActivityController<SecondaryActivity> settings = open(more.get(), R.id.btn_settings, 0);
 		SecondaryActivity page = settings.get();
@@ -147,14 +151,29 @@
 		nextPage(5);
 	}
 
+	/** Counts per message id of the received ids folded in so far. */
+	private final Map<Integer, Integer> mCounts = new HashMap<>();
+
+	/** How many of the server's received ids have been folded into mCounts. */
+	private int mScanned;
+
 	/**
-	 * Number of times the server has received this message id so far.
+	 * Number of times the server has received this message id so far. The waits poll this over and
+	 * over, so each call only scans the ids received since the previous call.
 	 */
 	private int count(int id) {
-		int n = 0;
-		for (int received : mServer.getReceivedIds()) {
-			n += received == id ? 1 : 0;
+		List<Integer> ids = mServer.getReceivedIds();
+		int size = ids.size();
+		if (size < mScanned) {
+			// The list was cleared, so the counts start again from its first id.
+			mCounts.clear();
+			mScanned = 0;
 		}
-		return n;
+		for (int i = mScanned; i < size; i++) {
+			mCounts.merge(ids.get(i), 1, Integer::sum);
+		}
+		mScanned = size;
+		Integer n = mCounts.get(id);
+		return n == null ? 0 : n;
 	}
 }
